A field can move its elements into the removed list with removeAll, but nothing can take them out again. There is no way to undo a removeAll, no way to drop removed elements for good once they are no longer wanted, and no direct way to count or list only the removed elements. The removed list can only grow, and every removed element keeps showing up in getAllIncludingRemoved and toString. Callers need to restore removed elements to the live list, singly or all at once, to discard them, and to read them separately. All existing behaviour should stay as it is.

The field keeps two Vectors: fieldElements for the live values and fieldRemovedElements for the ones that removeAll took out of play. removeAll appends the whole live list to the removed list and then empties the live list. That is the only method in the class that writes to fieldRemovedElements. Everything else only reads it: getLast(true), getAllIncludingRemoved, getRemovedFieldEnumeration and toString. So the removed list is a one-way street. Once an element is there it stays until the field object is thrown away.

This leaves two gaps. A caller who clears a field by mistake, or who wants to tentatively clear it and then back out, cannot undo the operation. getFieldVector hands out the live Vector, so the live side can be rebuilt by hand. The removed side, though, is only reachable through an Enumeration, getLast(true) and getAllIncludingRemoved. A caller can copy the elements back, but then they sit in both lists at once and print twice in toString. The opposite need is just as unserved: a caller who really wants the removed elements gone has no way to purge them. They keep appearing in getAllIncludingRemoved and with an "(r)" suffix in toString. The buffer reading code probably also relies on this list when it keeps removed fields around.

I want a small set of operations that complete the life cycle. restoreAll moves every removed element back. restore(int) moves one removed element, chosen by its position in the removed list, back and returns it. clearRemoved discards the removed list. removedSize counts it, and getAllRemoved gives it as an array the same way getAll gives the live list. All of these are named by what they act on, so callers can find them next to size, removeAll, getAll and getAllIncludingRemoved.

For restoreAll, the natural shape mirrors removeAll exactly. Append the removed list to fieldElements, then removeAllElements on fieldRemovedElements. Because removeAll appends in live order and restoreAll appends in removed order, a removeAll followed at once by restoreAll gives back the original order, as long as the removed list was empty beforehand. If the removed list already held elements, they come back after the current live elements, in the order they sit in the removed list. I will say exactly that in the Javadoc rather than promising a perfect undo.

For restore(int), the element taken out of the removed list goes to the end of the live list. Its original live position is not recorded anywhere, so I have nothing to restore it to. Inventing a position-tracking scheme would change what the removed list stores, and other code probably casts its entries straight to WebtFieldElement, as getLast does. Appending is the only honest choice. Vector.remove(int) already throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. It throws before anything is modified, so a bad index leaves both lists untouched. I let that propagate instead of wrapping it. I do not know the constructors of WebtBufferException, and the existing getLast also lets the collection's own exception through. The returned value is whatever was stored, which may be null; toString already prints a null entry as "[]", so a restored null behaves the same as a live one.

clearRemoved is just removeAllElements on the removed list. It does not touch fieldElements, so size() is unchanged by it. One consequence needs mentioning only as a reminder: getLast(true) on an emptied removed list throws NoSuchElementException. The existing comment on getLast already states this for any empty list, so no new rule appears.

I declare the new mutators with throws WebtBufferException, like removeAll and remove. Callers then treat them uniformly, and a subclass that needs to react, for instance one that keeps extra state per element, can override them without changing the signature. removedSize, like size, declares nothing.

getAll and getAllIncludingRemoved both build a WebtFieldElement[] from a Vector with the same toArray idiom. A third method doing it again would make three copies, so I pull the idiom into a private static helper that copies a given Vector into a new WebtFieldElement[]. getAll passes fieldElements. getAllIncludingRemoved still builds its clone of the live list plus the removed list, and passes the clone. getAllRemoved passes fieldRemovedElements. Each call still returns a freshly allocated array whose runtime type is WebtFieldElement[], which is what the comment in getAll promises. Callers that cast the Object[] result, such as a session pool reading field.getAll(), keep working. Vector.toArray with a presized array falls back to allocating a new one if the size grew between the two calls, so the helper is no less safe than the code it replaces.

Existing callers are unaffected. The field set calls removeAll and remove, the buffer code calls setRemovedMode and getLast, and other code uses getAll, size, toString and the enumerations. None of those change behaviour. toString is left as it is; it still prints the live size and marks removed entries with "(r)". So the new methods show their effect in it directly, without any format change that a log parser might depend on.

Take the sample from the toString comment: a short field with key 134217733, live element 7 and removed element 3. Today it prints "(key = 134217733:null, type = short, size = 1, data = [7][3](r))", and nothing can move the 3 back. After restore(0), the live list holds 7 then 3 and the removed list is empty. size() is 2, removedSize() is 0, and toString gives "(key = 134217733:null, type = short, size = 2, data = [7][3])". If the caller instead calls clearRemoved, the result is "(key = 134217733:null, type = short, size = 1, data = [7])", and getAllIncludingRemoved returns a one-element array.

A second case: a live list of 1, 2, 3 with an empty removed list. After removeAll, size() is 0, removedSize() is 3, and getAllRemoved returns 1, 2, 3. Under the current code the story ends there. With restoreAll, size() is back to 3, getAll returns 1, 2, 3 in the same order, and getAllRemoved returns an empty WebtFieldElement[] array. A restore(3) on the removed list of three elements throws ArrayIndexOutOfBoundsException and leaves removedSize() at 3.

The class header comment and the comment on fieldRemovedElements both describe the removed list as filled by removeAll. They stay true but are incomplete, so I extend them to say that restoreAll, restore and clearRemoved take elements out again. The comment inside removeAll says size() is 0 afterwards, which is still correct. The getAllIncludingRemoved comment about the clone keeping fieldElements intact still holds, since the clone is what goes to the helper.

Tests should pin down the following. removeAll then restoreAll reproduces the original order and empties the removed list. restore(i) returns the i-th removed element, appends it to the live list and shifts the rest. An out-of-range index throws and changes neither list. clearRemoved leaves the live list and size() alone. getAllRemoved returns a WebtFieldElement[] holding only removed entries, and modifying it does not affect the field. toString output for the sample above matches the strings given.

@@ -2,7 +2,9 @@
  * Base class for one field of a field buffer. It holds the field key, the type code and an ordered
  * list of element values, plus a second list for elements that were removed. add, insert and
  * replace that take an Object pick the int, String, byte[] and other overloads by the value's
- * runtime class. removeAll moves elements from the live list to the removed list.
+ * runtime class. removeAll moves elements from the live list to the removed list; restoreAll and
+ * restore move them back to the end of the live list, and clearRemoved drops them for good.
+ * removedSize and getAllRemoved read the removed list alone.
  * getAllIncludingRemoved and toString read both lists, live elements first. toString looks up the
  * key's name in the default key table.
  */
@@ -26,7 +28,8 @@
   protected int fieldType;
   protected Vector fieldElements = new Vector(32);
   /**
-   * Holds elements moved here by removeAll; toString prints them with an "(r)" suffix.
+   * Holds elements moved here by removeAll until restoreAll or restore moves them back or
+   * clearRemoved drops them; toString prints them with an "(r)" suffix.
    */
   protected Vector fieldRemovedElements= new Vector(32);
   protected String charset;
@@ -75,6 +78,13 @@
 
   public int size() {
     return(fieldElements.size());
+  }
+
+  /**
+   * Number of elements in the removed list, that is, moved there and not yet restored or cleared.
+   */
+  public int removedSize() {
+    return(fieldRemovedElements.size());
   }
 
   /**
@@ -181,6 +191,35 @@
     fieldRemovedElements.addAll(fieldElements);
     fieldElements.removeAllElements();
   }
+
+  /**
+   * Moves every element of the removed list back to the live list. They are appended after the
+   * current live elements in the order they sit in the removed list, and the removed list is left
+   * empty. When the removed list was empty before a removeAll, calling this right after it gives
+   * back the original live order.
+   */
+  public void restoreAll() throws WebtBufferException {
+    fieldElements.addAll(fieldRemovedElements);
+    fieldRemovedElements.removeAllElements();
+  }
+
+  /**
+   * Moves the element at the given position of the removed list back to the end of the live list
+   * and returns it; later removed elements move up by one. An index outside the removed list throws
+   * ArrayIndexOutOfBoundsException and leaves both lists unchanged.
+   */
+  public WebtFieldElement restore(int index) throws WebtBufferException {
+    WebtFieldElement element = (WebtFieldElement)fieldRemovedElements.remove(index);
+    fieldElements.addElement(element);
+    return(element);
+  }
+
+  /**
+   * Drops every element of the removed list for good. The live list and size() are not touched.
+   */
+  public void clearRemoved() throws WebtBufferException {
+    fieldRemovedElements.removeAllElements();
+  }
   
   public WebtFieldElement get() throws WebtBufferException {
     // Uses the same remove(0) as remove(), so it returns the first element through remove(int).
@@ -190,9 +229,7 @@
   public Object[] getAll() throws WebtBufferException {
     // The result is a new array typed as WebtFieldElement[], even though the method's return type
     // is Object[].
-    WebtFieldElement[] fields=
-      (WebtFieldElement[])fieldElements.toArray(new WebtFieldElement[fieldElements.size()]);
-    return(fields);
+    return(toElementArray(fieldElements));
   }
 
   public Object[] getAllIncludingRemoved() throws WebtBufferException {
@@ -202,8 +239,15 @@
     Vector copiedFieldElements = (Vector) fieldElements.clone();
     copiedFieldElements.addAll(fieldRemovedElements);
     
-    WebtFieldElement[] fields =  (WebtFieldElement[])copiedFieldElements.toArray(new WebtFieldElement[copiedFieldElements.size()]);
-    return(fields);
+    return(toElementArray(copiedFieldElements));
+  }
+
+  /**
+   * Returns only the elements of the removed list, in their order, as a new array typed as
+   * WebtFieldElement[]. Changing the array does not change this field.
+   */
+  public Object[] getAllRemoved() throws WebtBufferException {
+    return(toElementArray(fieldRemovedElements));
   }
 
   public Vector getFieldVector() throws WebtBufferException {
@@ -217,6 +261,13 @@
   
   public Enumeration getRemovedFieldEnumeration() throws WebtBufferException {
     return(fieldRemovedElements.elements());
+  }
+
+  /**
+   * Copies the given list, in order, into a new array typed as WebtFieldElement[].
+   */
+  private static WebtFieldElement[] toElementArray(Vector elements) {
+    return((WebtFieldElement[])elements.toArray(new WebtFieldElement[elements.size()]));
   }
 
   public String toString() {
